The my-messages test spells the same facts out several times. The per-tab counts are written once as badge strings and again as row counts. The extras check repeats the first two of them as literals. The letters tab's page index and row count are hard-coded again after the loop. The fragment-view lookup and the tap-then-wait steps are also written out twice. If a fixture count changes, it has to be updated in several places that can drift apart. Each tab's count should be stated once and used by every check, and every current assertion should stay as strict as it is now.

The test first opens the messages screen from the drawer as user 4 and asserts that the intent carries "2" for reviewNum and "2" for msgNum. It then builds four parallel local arrays: tabs and texts hold view ids, badges holds the strings "2", "2", "3", "1", and rows holds the ints 2, 2, 3, 1. The loop asserts each badge's text, clicks the tab's text view and waits until rows(pager, k) equals the expected count. After the loop it clicks R.id.text2 again, waits for rows(pager, 1) == 2, and fetches the letters list with the full cast-and-getItem chain written inline.

The same four numbers therefore appear twice, and the first two a third time. They are in the badges strings and in the rows ints, and the first two come back as the "2" literals checked against the extras. The letters tab shows up a fourth time as the bare index 1 and the bare count 2 after the loop. The expression ((FragmentPagerAdapter) pager.getAdapter()).getItem(t).getView() is written in rows and again when letters is looked up. The click-and-wait sequence also needs the k and n copies, and a two-line comment explains them, purely so the lambda captures effectively final values.

My plan is to hold each tab's count once, in a static COUNTS array next to static TABS and TEXTS arrays, with a LETTERS constant for pager page 1. Every check then derives from COUNTS. The badge assertion becomes String.valueOf(COUNTS[t]), and so do the two extras assertions, with COUNTS[0] and COUNTS[1]. I considered keeping separate badge and row arrays, because a badge and a list are different things. But the test already expects them to be equal for every tab, and writing the value once makes that expectation explicit. The comment on the constants states it, so a reader who needs to diverge them later knows where to start.

Two helpers take over the duplicated steps. The first is list(pager, t). It returns the tab's ListView, or null while the fragment has no view or the list is not found yet. rows now calls it and keeps its -1 convention for a missing list or adapter, so waitFor still polls through that state. The second is an instance method, showTab(a, pager, t, label). It clicks TEXTS[t], waits with the given label until rows(pager, t) equals COUNTS[t], and returns list(pager, t). It has to be an instance method because waitFor is called unqualified in the test and is probably inherited from StartedApp. Because t is a parameter that is never reassigned, the lambda can capture it directly. The k copy and the comment about it go away, and the local n stays only to read COUNTS[t] once.

The caller passes the label instead of showTab building it. That keeps the timeout messages exactly as they are now: "tab " + t inside the loop and "letters again" for the second visit. If showTab built its own text, the second visit would be reported as "tab 1", which is a different message for the same failure.

Two short examples. For t = 2, the current code compares the badge against badges[2], which is "3", and waits for rows == rows[2], which is 3. The new code compares against String.valueOf(COUNTS[2]), which is "3", and waits for COUNTS[2], which is 3, so the assertions are identical. The second letters visit now clicks TEXTS[LETTERS], which is R.id.text2, and waits for rows(pager, 1) == COUNTS[1], which is 2. The current lines click R.id.text2 and wait for rows(pager, 1) == 2, so that matches too. The extras assertions still expect "2" and "2".

Fetching letters from showTab's return value needs a moment's thought. list can return null, but showTab returns only after waitFor has seen rows(pager, LETTERS) == 2. rows returns -1 whenever the list is null, so by then the list exists and has an adapter. Unless the fragment's view is recreated between the wait and the lookup, which the current inline lookup also assumes does not happen, letters is the same ListView that the old chain returned. The remaining row, name and chat-intent assertions then run on it exactly as before.

The loop bound changes from the literal 4 to TABS.length. That gives four iterations today, and it can no longer disagree with the array lengths if a tab is added. The three constant arrays and LETTERS are static final fields so that showTab can reach them. They are new package-visible names and replace nothing another file could be using. The static helpers badge and rows keep their names and signatures, since other test classes might call them, as this test itself calls SearchTest.list, items and row.

A few comments become false and need mending. The header sentence naming only badge and rows as the view finders should also mention list and showTab. The comment that index t of tabs, texts, badges and rows describe the same tab moves to the constants and describes TABS, TEXTS and COUNTS. The comment about the letters tab being page 1 and still listing two rows is reworded around LETTERS and its count.

No check is dropped or loosened. All four badge assertions, all four row waits, the second letters wait, both extras and the chat-intent assertions remain with the same expected values. What the tidy-up pins down is the relationship between them: the drawer's two counts, each tab's badge and each tab's row count now all come from one table. A fixture change that updates one of them without the others fails loudly instead of being silently mirrored in a stale literal.

@@ -2,8 +2,8 @@
  * Opens my messages from the drawer as user 4. It first checks that the drawer passed the review
  * and message counts as extras. Then, for each of the four tabs, it checks the badge, taps the tab
  * and waits until that tab's list shows this user's row count. Finally it returns to the letters
- * tab and opens a chat from its first row. badge and rows find the views the checks need inside
- * the tab layouts and the pager's fragments.
+ * tab and opens a chat from its first row. badge, list and rows find the views the checks need
+ * inside the tab layouts and the pager's fragments, and showTab taps a tab and waits for its list.
  */
 package com.bm.cown.activity;
 
@@ -28,6 +28,15 @@
 /** 我的消息 from the drawer: four tabs with the drawer's counts as badges, each listing this user's items; a letter opens the chat. */
 public class MyMessageTest extends StartedApp {
     /**
+     * Index t of TABS, TEXTS and COUNTS all describe the same tab; each tab's badge shows as many
+     * items as its list has rows.
+     */
+    static final int[] TABS = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4}, TEXTS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+    static final int[] COUNTS = {2, 2, 3, 1};
+    /** The letters tab is pager page 1. */
+    static final int LETTERS = 1;
+
+    /**
      * Depth-first search for the first BadgeView in the subtree; it returns null when there is
      * none.
      */
@@ -40,13 +49,26 @@
         return null;
     }
 
+    /** The list of tab t, or null while its fragment has no view or list yet. */
+    static ListView list(ViewPager pager, int t) {
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(t).getView();
+        return page == null ? null : SearchTest.list(page, R.id.my_active_list);
+    }
+
     /** The rows the list of tab t shows now (-1 while it has no view or adapter). */
     static int rows(ViewPager pager, int t) {
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(t).getView();
-        ListView l = page == null ? null : SearchTest.list(page, R.id.my_active_list);
+        ListView l = list(pager, t);
         // Returning -1 instead of failing lets waitFor keep polling while the fragment or its
         // adapter is still missing.
         return l == null || l.getAdapter() == null ? -1 : SearchTest.items(l);
+    }
+
+    /** Taps tab t, waits under label until its list shows COUNTS[t] rows and returns that list. */
+    ListView showTab(MyMessageActivity a, ViewPager pager, int t, String label) {
+        a.findViewById(TEXTS[t]).performClick();
+        int n = COUNTS[t];
+        waitFor(label, () -> rows(pager, t) == n);
+        return list(pager, t);
     }
 
     @Test
@@ -54,28 +76,17 @@
         Intent i = SearchTest.fromDrawer(this::main, "13800000004", R.id.my_message_layout);
         // These two extras carry the drawer's counts and are the source of the first two tab
         // badges.
-        assertEquals("2", i.getStringExtra("reviewNum"));
-        assertEquals("2", i.getStringExtra("msgNum"));
+        assertEquals(String.valueOf(COUNTS[0]), i.getStringExtra("reviewNum"));
+        assertEquals(String.valueOf(COUNTS[1]), i.getStringExtra("msgNum"));
         MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class, i).setup().visible().get();
-        // Index t of tabs, texts, badges and rows all describe the same tab.
-        int[] tabs = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4}, texts = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
-        String[] badges = {"2", "2", "3", "1"};
-        int[] rows = {2, 2, 3, 1};
         ViewPager pager = (ViewPager) a.findViewById(R.id.vp_main);
-        for (int t = 0; t < 4; t++) {
-            assertEquals(badges[t], badge(a.findViewById(tabs[t])).getText().toString());
-            a.findViewById(texts[t]).performClick();
-            int n = rows[t];
-            // Copies of t and the row count are kept so the lambda captures values that do not
-            // change.
-            int k = t;
-            waitFor("tab " + t, () -> rows(pager, k) == n);
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals(String.valueOf(COUNTS[t]), badge(a.findViewById(TABS[t])).getText().toString());
+            showTab(a, pager, t, "tab " + t);
         }
-        // The letters tab is pager page 1; tapping it again after the loop checks that it still
-        // lists two rows.
-        a.findViewById(R.id.text2).performClick();
-        waitFor("letters again", () -> rows(pager, 1) == 2);
-        ListView letters = SearchTest.list(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView(), R.id.my_active_list);
+        // Tapping the letters tab again after the loop checks that it still lists COUNTS[LETTERS]
+        // rows.
+        ListView letters = showTab(a, pager, LETTERS, "letters again");
         View row = SearchTest.row(letters);
         assertEquals("监测管理员", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // A letter row opens TalkingRoomActivity, with the other party's id as receiver_id and
